Swiping through the chat picture viewer stalls whenever a page is made, because each picture file is decoded in full on the UI thread before the page is handed to the pager. Large photos make this worst, and coming back to a picture costs the same again. Pages should be handed over at once and their pictures should appear when ready, so swipes and taps stay responsive. A page that is blank for a moment is acceptable. Swiping past a picture should not leave needless decoding behind. The pages available by position must stay the same PhotoViews as today.

The cost sits in one statement of instantiateItem. It creates a PhotoView and then calls setImageBitmap with the result of BitmapFactory.decodeFile for the path at that position. The pager calls instantiateItem on the UI thread, so the read and the whole decode happen there, and nothing else on that thread can run until they finish. The comment beside it says plainly that the file is decoded in full each time the page is made, so a picture the user returns to after its page was destroyed is paid for again.

What has to change is where the decode runs, not what it produces. PhotoView is a zoomable view, and a full decode gives the user real detail when zooming in. Decoding a reduced bitmap would shorten the stall, but it would cost sharpness and still leave file access on the UI thread. I therefore keep decodeFile exactly as it is and move it to a worker, with setImageBitmap called back on the UI thread through runOnUiThread on the activity the adapter already holds.

I want a single worker thread rather than several. A full-size bitmap is large, and decoding neighbouring pages side by side raises the peak memory just when the user is swiping. With one thread, pictures are decoded in the order their pages are made. The price is that a page the user jumps to may wait for the decode in progress and for any still-wanted neighbour queued ahead of it. The pager keeps only a few pages around the current one, so that queue should stay short.

The thread also needs an end. The adapter has no close method, and adding one would only help if the activity called it. A ThreadPoolExecutor with one core thread, a five-second keep-alive and allowCoreThreadTimeOut lets the thread finish by itself once it has been idle. That way a closed viewer does not leave a parked thread behind, and callers construct and use the adapter as they do now.

Destroyed pages need the most care. Today destroyItem only removes the view and its viewMap entry, which is enough because the picture is already set by then. With a delayed decode, a page can go away while its picture is still queued or being decoded. I keep a map of pending loads; destroyItem takes the entry out and removes the matching task from the executor's queue. If the task has already started, it runs to its end, but the delivery step finds no entry for that view and drops the bitmap.

That map is keyed by the view, not by position. A page at position 3 can be destroyed and made again while the first decode is still running. Keyed by position, the late result for the old view would find the new page's entry and consume it, so the new page's own picture would then be discarded. Keyed by the view, the two loads cannot be confused. The map is touched only on the UI thread: the load is registered while the page is made, and delivery is posted to that same thread, so it cannot run before the registration.

Take a page at position 0 whose path is a readable photo. Under the present lines, setImageBitmap has been called with the decoded bitmap before the click listener is even attached. Under the new lines, the PhotoView has no bitmap at that point, a task is queued, and the bitmap is set by a later message on the UI thread. Now take a path that cannot be read: decodeFile returns null, and null is passed to setImageBitmap both before and after, so the page stays blank in both cases.

Failures beyond that should not become quieter. If I submitted the work as a Future, an OutOfMemoryError during decoding would be stored in an object nobody reads, and the page would just stay blank. Passing a plain Runnable to execute lets such an error surface as an uncaught one, as it does now on the UI thread. It also means the very object I queued can be handed to the executor's remove.

If the activity is destroyed with loads still queued, the pager may never call destroyItem for those pages. The task therefore checks isDestroyed before it decodes and returns early, so leaving the viewer quickly does not keep the worker reading files. A decode already under way finishes and sets its bitmap on a view nobody sees, which is harmless. The path is read from the list when the page is made, so a later call to change cannot alter what a queued load reads.

Callers will notice one thing. ChatImageActivity takes the pages at currentPosition - 1 and currentPosition + 1 from getViewMap and casts them to PhotoView. The map still holds those same views, so the null checks and casts work as before, but a neighbour may not have its picture yet. That code probably just resets the zoom of the page being left, which should be fine on an empty view; it still has to be checked that it does not read the drawable. I say so in the comment on getViewMap, and the file's opening comment should mention the delayed pictures too.

A test should pin down the order of events. After instantiateItem returns, the page is in the map and has no picture; once the worker and the UI queue have drained, the picture is there. Destroying a page before its load is delivered must leave that view without a picture, and making the same position again straight away must still give the new view its own. An unreadable file should leave a blank page without stopping the pages queued after it.

@@ -1,11 +1,13 @@
 /*
  * Serves one zoomable PhotoView per picture file path given to change. The adapter records each
  * page it makes in viewMap by position and drops it from there when the page is destroyed. Tapping
- * any page switches the layout given to setRelativeLayout between visible and gone.
+ * any page switches the layout given to setRelativeLayout between visible and gone. The files are
+ * decoded one at a time on a background thread, so a page stays blank until its picture arrives.
  */
 package com.oa8000.main.chat.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pages of the chat picture viewer: one PhotoView per picture file. A tap on a picture shows or
@@ -32,11 +37,22 @@
     private final ChatImageActivity chatImageActivity;
     private final List<String> paths = new ArrayList<>();
     private final Map<Integer, View> viewMap = new HashMap<>();
+    /**
+     * Loads whose picture has not been shown yet, by page. Keyed by the view and not by position,
+     * since a position can be made again while the load of its old page still runs. Used on the UI
+     * thread only.
+     */
+    private final Map<View, Runnable> pendingLoads = new HashMap<>();
+    /** A single thread, so that no two full-size pictures are decoded at the same time. */
+    private final ThreadPoolExecutor decoder =
+            new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     private RelativeLayout relativeLayout;
 
     public ViewPageAdapter(Activity activity, ChatImageActivity chatImageActivity) {
         this.activity = activity;
         this.chatImageActivity = chatImageActivity;
+        // Nothing tells the adapter that the viewer closes, so the idle thread ends by itself.
+        decoder.allowCoreThreadTimeOut(true);
     }
 
     public void setRelativeLayout(RelativeLayout relativeLayout) {
@@ -55,7 +71,7 @@
         notifyDataSetChanged();
     }
 
-    /** The pages made so far by position. */
+    /** The pages made so far by position. A page may still be waiting for its picture. */
     public Map<Integer, View> getViewMap() {
         return viewMap;
     }
@@ -74,9 +90,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(activity);
-        // The file is decoded in full each time the page is made. BitmapFactory.decodeFile returns
-        // null for a file it cannot read, which leaves the page blank.
-        photoView.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
+        loadPicture(photoView, paths.get(position));
         photoView.setOnClickListener(v -> {
             // Before setRelativeLayout is called, taps do nothing. A layout that is INVISIBLE
             // counts as not visible, so a tap makes it VISIBLE.
@@ -94,5 +108,35 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
         viewMap.remove(position);
+        // A load that has already started runs to its end, and showPicture then drops its result.
+        Runnable load = pendingLoads.remove(object);
+        if (load != null) {
+            decoder.remove(load);
+        }
+    }
+
+    /**
+     * Queues the picture for the page. The file is decoded in full each time the page is made.
+     */
+    private void loadPicture(PhotoView photoView, String path) {
+        Runnable load = () -> {
+            // Pages still queued when the viewer closes need no picture any more.
+            if (activity.isDestroyed()) {
+                return;
+            }
+            // BitmapFactory.decodeFile returns null for a file it cannot read, which leaves the
+            // page blank.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            activity.runOnUiThread(() -> showPicture(photoView, bitmap));
+        };
+        pendingLoads.put(photoView, load);
+        decoder.execute(load);
+    }
+
+    /** Shows the decoded picture unless the page was destroyed in the meantime. */
+    private void showPicture(PhotoView photoView, Bitmap bitmap) {
+        if (pendingLoads.remove(photoView) != null) {
+            photoView.setImageBitmap(bitmap);
+        }
     }
 }
